When the feedback walk breaks, the test fails with bare errors: a NullPointerException when a tap started no screen, or an IndexOutOfBoundsException when nothing was logged under Bugtags. Failures should say which step went wrong and show what was logged, so a regression can be diagnosed without rerunning under a debugger.

The test moves between screens by passing whatever `getNextStartedActivity()` returns straight into `open`. `open` then calls `intent.getComponent()` with no check. If a tap on `setting_base_item_more` or `feedback` starts nothing, for example because a click listener is not bound yet, the intent is null. The failure is then a NullPointerException deep inside `open`, with no hint of which tap failed or what the app did instead. The Bugtags check has the same weakness. It calls `ShadowLog.getLogsForTag("Bugtags").get(0)`, so an empty list gives an IndexOutOfBoundsException: "Index: 0, Size: 0". That message never mentions Bugtags or feedback.

I want both failures to become assertion failures that name the expectation and print the log, which is the one record of what the app did. A small helper, `describeLogs`, turns every `ShadowLog.LogItem` into a "tag: msg" line. It gives "(nothing)" when the log is empty. Both failure messages use it. I read the public `tag` and `msg` fields myself rather than rely on `LogItem.toString()`, whose format depends on the Robolectric version. In `open` I throw an `AssertionError` when the intent is null rather than calling `assertNotNull`. That keeps the imports as they are and fits the helper's throw style. For the log check I put an `assertFalse(... isEmpty())` with a message in front of the unchanged `assertEquals`, so the check on the exact JSON stays as strict as before.

Take an example where the submit handler writes nothing under Bugtags but logs "D/Feedback: sending". Today the test reports "Index: 0, Size: 0". With the change it reports "no log entry under the Bugtags tag; logged:" and then a line "Feedback: sending". If the More tap starts nothing, the test now reports "no activity was started by the previous tap; logged: (nothing)" instead of an NPE. The failure shows at once whether the app logged anything at all.

The first `open` call builds its own intent, so the null guard never fires there, and the passing path behaves exactly as before. No check is dropped or loosened; the new message only fires where the old code would already have thrown.

@@ -64,6 +64,8 @@
 
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         // The first Bugtags log entry carries the content and the contact as JSON.
+        assertFalse("no log entry under the Bugtags tag; logged: " + describeLogs(),
+                ShadowLog.getLogsForTag("Bugtags").isEmpty());
         assertEquals("feedback: {\"content\":\"The remote is great\", \"contact\":{\"plain\":\"me@example.org\"}}",
                 ShadowLog.getLogsForTag("Bugtags").get(0).msg);
         // After the send the form is cleared: the count reads 0/400 and submit is disabled again.
@@ -78,9 +80,21 @@
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("no activity was started by the previous tap; logged: " + describeLogs());
+        }
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Every log entry so far as "tag: message", one per line, for failure messages. */
+    private static String describeLogs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return out.length() == 0 ? "(nothing)" : out.toString();
+    }
 }
